The side panel shows the signed-in user's avatar, role, phone and nick name, but it reads them from the user cache only once, when its view is first set up. If the user opens "my info" from the panel and changes the nick name or picture, the panel still shows the old values when they come back, until the screen is rebuilt. The panel should show the current cached user each time it becomes visible again. Returning to an unchanged panel should not make the avatar flicker or reload for no reason.

Right now `initIntentData` does all the filling. It asks `UserCache.getInstance(getActivity())` four times, once each for the avatar, role, phone and nick name. It hands the avatar address to `ImageLoader.getInstance().displayImage` with the options from `AppContext` and sets the three text views. The comment above that code says it plainly: the values are read once, so later changes to the cached user do not show until this setup runs again. The framework calls `initIntentData` after it inflates the layout and binds the views, so in practice the setup runs once per fragment view.

The gap is in how the panel is used. Three of its rows open pages through `SimpleBackActivity.postShowWith`, and one of them is `SimpleBackPage.MYINFO`. That page is probably where the user edits their nick name or avatar, and it probably writes the result back into `UserCache`. While it is open, this fragment sits underneath in the host activity with its view intact. When the user presses back, nothing re-reads the cache, so the panel keeps showing the values it had before the page opened.

Suppose the cached nick name is "Anna" when the panel is built. The user opens my info, changes it to "Annie", and goes back. Under the present lines `tvNickName` still reads "Anna", because `setText` was called once with the old value. The same goes for the avatar: a new address in the cache never reaches `ivPic`. The panel should instead read "Annie" and show the new picture as soon as it is visible again.

The natural hook is the fragment's own `onResume`. The page opens as a separate activity, so returning from it resumes the host activity and, with it, this fragment. The main screen coming back from the background passes through the same path. I override `onResume` and call `super.onResume()` first. The base class is a support fragment, so the normal lifecycle call order still applies. Then I run the same filling logic that `initIntentData` uses.

To avoid two copies of that logic, I move the body of `initIntentData` into one private method, `refreshUserInfo`, and call it from both places. While doing that I fetch `UserCache.getInstance(getActivity())` once into a local instead of four times. This is only for readability inside the new method. It is not caching anything across calls, because the singleton is looked up fresh on each refresh.

I considered two other approaches. One is to refresh from `widgetClick` right after each `postShowWith` call. That runs too early, before the other page has changed anything. Starting the page for a result and refreshing in `onActivityResult` would mean changing how `SimpleBackActivity` is started and relying on the page to set a result, which is code outside this panel. Resuming is the one moment that covers every way the cached user can change while the panel is hidden, without touching anything else.

Re-running `displayImage` on every resume has a cost. With the usual image loader options, starting a new display on the same `ImageView` probably shows the loading placeholder briefly, even when the picture is in the memory cache. Returning to an unchanged panel would then make the avatar flash. So the new method remembers the address it last handed to the loader in a field, `shownAvatar`, and only calls `displayImage` again when the cached address differs, compared with `TextUtils.equals` so a null address is handled. The text views are cheap to set, so they are always set again.

A plain comparison against a null field would wrongly skip the very first load when the cached avatar is itself null. I want that first call to still happen, so the loader can apply whatever its options do for an empty address, exactly as today. A separate boolean, `avatarShown`, records whether anything has been handed to the loader yet. The condition is "not yet shown, or the address changed".

There is also a lifecycle edge. The fragment object can outlive its view: if the view is destroyed and created again, the framework binds a fresh `ivPic`, but my fields still remember the old address. The avatar would then never be loaded into the new image view. To prevent that, `initIntentData`, which runs once per new view, resets `avatarShown` to false before calling `refreshUserInfo`. The first fill of every view therefore always loads the avatar. On first creation, `initIntentData` and then `onResume` both run. The first loads everything, and the second only resets the text and skips the unchanged avatar, so there is no double image load.

Other paths stay as they are. The exit dialog still calls `loginout` on the cache, starts `LoginAty` and finishes the activity, so the panel is never resumed with a signed-out cache. The share manager case still does nothing. The texts shown come from the same cache getters as before, with the same options for the image.

Some comments have to change with the code. The comment in `initIntentData` about reading only once becomes false, so it now describes the reset and the shared refresh. The file header should mention that the rows are filled again on every resume, and the comment on the row cases in `widgetClick` should say that the panel picks up changes when the opened page closes. The only new import is `android.text.TextUtils` from the platform.

A test should pin down a few things. Changing the cached nick name and then resuming the fragment updates `tvNickName`. Resuming with an unchanged avatar address does not call the image loader a second time. Resuming with a changed address does call it with the new address. After the view is recreated, the avatar is loaded into the new `ImageView` even though the address is the same as before. The first fill with a null avatar should still reach `displayImage`.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's avatar, role, phone and nick name in a side panel, and turns taps on
  * its rows into page navigation or sign-out. The framework base class inflates the layout through
  * inflaterView, binds the annotated views, then calls initIntentData to fill them from the user
- * cache. Clicks on views bound with click = true arrive in widgetClick, which switches on the view
- * id.
+ * cache. The same rows are filled again from the cache whenever the fragment resumes, so changes
+ * made on pages opened from this panel show once the user comes back. Clicks on views bound with
+ * click = true arrive in widgetClick, which switches on the view id.
  */
 package com.velrovio.frag;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 
 	KJBitmap kjb = new KJBitmap();
 
+	// Avatar address last handed to the image loader for the current view, and whether anything
+	// has been handed to it yet; used to skip reloading an unchanged picture on resume.
+	private String shownAvatar;
+	private boolean avatarShown;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup group,
 			Bundle bundle) {
@@ -64,15 +71,18 @@
 	@Override
 	protected void initIntentData() {
 		super.initIntentData();
-		// Values are read from the cache only once, so later changes to the cached user do not
-		// show until this setup runs again.
-		ImageLoader.getInstance().displayImage(
-				UserCache.getInstance(getActivity()).getAvatar(), ivPic,
-				AppContext.getInstance().getOptions());
-		tvRole.setText(UserCache.getInstance(getActivity()).getRole());
-		tvPhone.setText(UserCache.getInstance(getActivity()).getPhone());
-		tvNickName
-				.setText(UserCache.getInstance(getActivity()).getNickName());
+		// This runs once for every newly bound view, so the avatar must be loaded into the new
+		// image view even if its address has not changed since an earlier view.
+		avatarShown = false;
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages opened from this panel, such as the user info page, may change the cached user
+		// while this fragment sits underneath them, so the rows are read again on every return.
+		refreshUserInfo();
 	}
 
 	@Override
@@ -81,7 +91,8 @@
 		switch (v.getId()) {
 		case R.id.ll_main_left_my_info:
 			 // Each of the three row cases opens a page in the single-back host activity, chosen
-			 // by its SimpleBackPage constant.
+			 // by its SimpleBackPage constant. Any change those pages make to the cached user
+			 // shows here when onResume runs after the page is closed.
 			 SimpleBackActivity.postShowWith(getActivity(),
 			 SimpleBackPage.MYINFO);
 			 break;
@@ -119,4 +130,23 @@
 		}
 	}
 
+	/**
+	 * Fills the avatar and the text rows from the user cache. The avatar is only handed to the
+	 * image loader again when its address differs from the one shown last, so returning to the
+	 * panel does not flash the placeholder over an unchanged picture.
+	 */
+	private void refreshUserInfo() {
+		UserCache cache = UserCache.getInstance(getActivity());
+		String avatar = cache.getAvatar();
+		if (!avatarShown || !TextUtils.equals(avatar, shownAvatar)) {
+			ImageLoader.getInstance().displayImage(avatar, ivPic,
+					AppContext.getInstance().getOptions());
+			shownAvatar = avatar;
+			avatarShown = true;
+		}
+		tvRole.setText(cache.getRole());
+		tvPhone.setText(cache.getPhone());
+		tvNickName.setText(cache.getNickName());
+	}
+
 }
